Tapping a stock opens the insurance detail screen with a stockName extra that packs name, code, orgid and stockType into one comma-separated string. The name goes in as it stands, so a name that itself contains a comma yields five or more pieces, and the code, orgid and type all land in the wrong positions. Any stock name should give exactly one name part, with the other three in their usual places. The name should still read naturally, so a full-width comma in its place is fine. Names without a comma, and the saved stock details, must stay exactly as they are.

The click handler hands InsureDetailActivity two extras, stockName and type. The first is a plain join of four map values with "," between them: name, code, orgid, stockType. Nothing looks at the values before joining, so the format only works as long as none of them contains the separator. Code, orgid and stockType look like short identifiers, but the name is free text meant for people, and a comma in a name is quite ordinary. That makes the name the one part that can realistically break the string.

Take a map with name "Alpha,Beta", code "600000", orgid "org1" and stockType "A". The present expression gives "Alpha,Beta,600000,org1,A". The receiving screen probably splits on the comma and reads by position; if so, it takes "Alpha" as the name, "Beta" as the code, "600000" as the orgid and "org1" as the type. Nothing fails at the point of the tap, and the screen simply asks for a stock that does not exist. With the comma inside the name swapped for the full-width one, U+FF0C, the string becomes "Alpha，Beta,600000,org1,A", which splits into the four intended parts.

I considered other ways out. A different separator, or separate extras for each part, would be cleaner in the abstract, but the receiver depends on the present format, and the comment above the launch says the other InsureDetail listeners build a string of the same shape. Changing the format here alone would break the screen for this one entry point. Quoting or escaping the comma has the same trouble, since a plain split knows nothing about escapes. Replacing the character on the sending side keeps the format as it is and needs no cooperation from the other end.

For the replacement I prefer the full-width comma to a space or to dropping the character. It looks almost the same on screen, so a title made from the name still reads properly, and it is a different character from the ASCII separator, so a split ignores it. I write it as a Unicode escape so the source does not depend on file encoding. The cost is that the name in the extra is no longer character for character the one in the map. If the detail screen uses that part for more than display, say for a lookup by name, that still has to be checked; a lookup by code seems far more likely.

The swap belongs only in the extra. The saved details are separate values under their own keys, have no separator to protect, and should keep the real name. So I compute the safe form while joining and never write it back into stockInfo, which matters also because the same map is sent again on every click. Putting the join into its own small method gives the rule one obvious home, next to the reason for it.

Missing values need some care, because today they join as the text "null". A map without a name gives "null,600000,org1,A", and calling replace on that name directly would turn a working tap into a crash. The helper therefore passes a null name through, and the concatenation produces the same text as before. I also leave a missing stockType ending the string in ",null". An empty last part would be worse, since Java's plain split drops trailing empty strings and a reader expecting a fourth element would run past the end.

A test should pin the extra for a name without a comma, which must come out identical to today's string, and for "Alpha,Beta", where splitting on "," must give exactly four parts with "600000" second. A name with several commas is worth including, since every occurrence has to be swapped, and so is a map without a name. It should also confirm that the map still holds the original name after the click.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a stock item by saving its details under STOCK_INFO and launching
- * InsureDetailActivity with type "3" and the four-part stockName extra. It then sets the
- * transition animations.
+ * InsureDetailActivity with type "3" and the four-part stockName extra, whose name part never
+ * holds the comma that separates the parts. It then sets the transition animations.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -16,6 +16,16 @@
 import java.util.HashMap;
 
 final class InsureDetailType3ClickListener implements View.OnClickListener {
+
+    /**
+     * Stands between the parts of the stockName extra, so no part may contain it.
+     */
+    private static final char PART_SEPARATOR = ',';
+    /**
+     * Full-width comma (U+FF0C), which takes the place of a separator found inside a stock name.
+     * It reads the same on screen but does not split the extra.
+     */
+    private static final char NAME_COMMA = '\uFF0C';
 
     private final BaseActivity activity;
     /**
@@ -42,13 +52,13 @@
         SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE", (String) stockInfo.get("stockType"));
 
         // The type value "3" is what separates this listener from the other InsureDetail
-        // listeners, which build the same stockName string.
+        // listeners, which build a stockName string of the same four parts.
         ActivityNav.startActivityWithExtras(
                 activity,
                 new Intent(activity, InsureDetailActivity.class),
                 new String[]{"stockName", "type"},
                 new String[]{
-                        (((String) stockInfo.get("name")) + "," + ((String) stockInfo.get("code")) + "," + ((String) stockInfo.get("orgid")) + "," + ((String) stockInfo.get("stockType"))),
+                        buildStockNameExtra(),
                         "3"
                 }
                 ,
@@ -58,4 +68,20 @@
         // Two raw animation resource ids are applied to the launch just made.
         activity.overridePendingTransition(2130968585, 2130968581);
     }
+
+    /**
+     * Joins name, code, orgid and stockType in that order. Only the name is free text, so it is
+     * the only part that is cleared of separators; the map itself is left alone.
+     */
+    private String buildStockNameExtra() {
+        return toNamePart((String) stockInfo.get("name"))
+                + PART_SEPARATOR + ((String) stockInfo.get("code"))
+                + PART_SEPARATOR + ((String) stockInfo.get("orgid"))
+                + PART_SEPARATOR + ((String) stockInfo.get("stockType"));
+    }
+
+    private static String toNamePart(String name) {
+        // A missing name stays null and is joined as "null", like any other missing part.
+        return name == null ? null : name.replace(PART_SEPARATOR, NAME_COMMA);
+    }
 }
